When the baby status screen opens with a stage it already shows, the server's answer makes it draw that same stage again and read the same response values twice. Do only the work a new answer needs, so opening the screen avoids a pointless redraw.

On opening, the screen calls layoutViews as soon as statusType is non-empty, then starts getBabyInfoRequst. When a successful answer carries a non-empty stage, the present code assigns it and calls layoutViews again without asking whether it differs from what is drawn. Two login screens start this activity, and they probably pass along the stage the server already knows, so the usual answer likely confirms what is on display. The second draw then happens on the UI thread just as the screen is settling, with nothing new to show.

I compare the incoming stage with statusType and redraw only on a difference. The field is enough as a record of what is drawn, because both visible draws follow directly from its value, so I need no extra "last drawn" state. Putting the check inside layoutViews would be awkward: by the time it runs, statusType already holds the new value and the old one is gone. Dropping the early draw would also leave one draw, but the screen would then wait for the network. Reading the stage and the baby id into local strings also avoids walking the getter chain twice for each. The gain is modest: setting text again can trigger a layout pass, while Android itself probably skips a background resource that is already set.

With "1" from the intent and "1" from the server, the present lines draw twice and the new ones draw once. With "1" followed by "2", both assign "2" and redraw. If the intent gives no stage, statusType is null; calling equals on the server's string is safe there, returns false, and the first draw still happens. An empty stage from the server still leaves the current value alone.

The baby id must not depend on the stage comparison, since an answer repeating the stage is the very one that usually brings the id. It keeps its own null check. A test should pin down that an answer with an equal stage still sets mBabyId, that a different stage redraws, and that a null starting stage draws once. The comment ahead of the request needs to say when the answer redraws.

@@ -77,8 +77,8 @@
         if(!TextUtil.isEmpty(statusType)){
             layoutViews();
         }
-        // The response may redraw with the server's stage, and it provides the mBabyId that the
-        // stage "1" branch forwards.
+        // The response redraws only if the server's stage differs from the one drawn above. It
+        // also provides the mBabyId that the stage "1" branch forwards.
         getBabyInfoRequst();
         tv_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,15 +156,18 @@
                     if (resLists.getData() != null && resLists.getData().getPresent_follow_baby() != null) {
 
                         // An empty stage from the server keeps the intent's value rather than
-                        // clearing it.
-                        if(!TextUtil.isEmpty(resLists.getData().getPresent_follow_baby().getStage_type())){
-                            statusType = resLists.getData().getPresent_follow_baby().getStage_type();
+                        // clearing it. A stage equal to statusType is already on screen, so it is
+                        // not drawn a second time.
+                        String stageType = resLists.getData().getPresent_follow_baby().getStage_type();
+                        if(!TextUtil.isEmpty(stageType) && !stageType.equals(statusType)){
+                            statusType = stageType;
                             layoutViews();
                         }
                         // Checked separately from the stage, so a response can supply the id
                         // without a stage, or the reverse.
-                        if(resLists.getData().getPresent_follow_baby().getBaby_id()!=null){
-                            mBabyId = resLists.getData().getPresent_follow_baby().getBaby_id();
+                        String babyId = resLists.getData().getPresent_follow_baby().getBaby_id();
+                        if(babyId!=null){
+                            mBabyId = babyId;
                         }
                     }
 
